The search-user adapter repeats itself in ways that make it harder to read and change. The bind method looks up the same list entry about a dozen times and builds a search-term list that nothing ever reads. The click handler also writes out the same listener call once for each tappable view. I want both tidied up, with every row looking and behaving exactly as it does today.

Right now `onBindViewHolder` calls `data.get(position)` again for every field it shows: member id, nickname, image, sign (three times), height, is_follow and been_follow. Each call gets the same `NewsUserModel`, so the repetition adds nothing. It just makes the lines long and hides which values drive which view. The method also builds a `query` list, adds `key` to it, and never uses it again. That reads like leftover highlighting code, and it makes a reader wonder whether the key affects the row. It does not.

My fix is to read the entry once into a local `NewsUserModel item` at the top of the bind and use `item` everywhere. `NewsUserModel` is already imported, so no new import is needed. I drop the dead `query` list. I leave the `key` field and the constructor parameter alone, because `SearchUserFragment` builds the adapter with `new SearchUserAdapter(getContext(), mData, key)` and that call has to keep compiling. I don't add helper methods for the status button. A single local variable removes the duplication without spreading the bind over several places. The comments on the tag, the follow-button visibility, the sign fallback, the height suffix and the is_follow branches all stay true, so they stay as written.

In `onClick` both switch cases make the same `mOnItemClickListener.onClick(v, ..., position)` call and differ only in the `ViewName`. I change the switch so that it picks the `ViewName`, with a `default` that returns early, and then make the listener call once after the switch. A click from an unknown id is still ignored, which keeps the existing comment accurate. The cast `(int) v.getTag()` stays first, before the null check on the listener, so a view with no tag fails exactly as it does now. The `R.id` values are already used as `case` labels here, so a switch on them is valid in this module.

Some examples. Take an entry with is_follow 1 and been_follow 0 on another user's row. Today the bind shows the button as VISIBLE, grey background, text "已关注". With `item` the same getters give the same values, so the row is identical. A sign of "" still falls back to "这个人很懒，什么都没有留下", and a height of 170 still becomes "170cm". For clicks, a tap on `tv_status` tagged 3 reports STATUS with position 3 both now and after. A tap on `ll_item` tagged 0 reports ITEM with 0. Any other id reaches the listener in neither version.

A test should bind rows that cover all three follow labels, a null sign, and the current user's own row where the button is INVISIBLE. It should check that the text and visibility match what they are now. For clicks, it should check that each id gives the right `ViewName` and position, that an unknown id never calls the listener, and that with no listener set nothing happens apart from the tag being read.

@@ -57,42 +57,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        NewsUserModel item = data.get(position);
         // The tag carries the position for onClick and is rewritten on every bind, because a
         // recycled holder moves between positions.
         holder.llItem.setTag(position);
         holder.llItem.setOnClickListener(this);
         // The follow button is shown and clickable only on rows for other users. On the current
         // user's own row it is INVISIBLE, which still reserves its space in the layout.
-        if (data.get(position).getMember_id() != UserUtil.getUserInfo().getId()) {
+        if (item.getMember_id() != UserUtil.getUserInfo().getId()) {
             holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_status.setTag(position);
             holder.tv_status.setOnClickListener(this);
         } else {
             holder.tv_status.setVisibility(View.INVISIBLE);
         }
-        holder.tv_name.setText(data.get(position).getNickname());
+        holder.tv_name.setText(item.getNickname());
         //设置头像
-        Glide.with(mContext).load(MyApplication.IMG_HOST + data.get(position).getImage() + "-avatar200").into(holder.civ);
-        final List<String> query = new ArrayList<>();
-        query.add(key);
+        Glide.with(mContext).load(MyApplication.IMG_HOST + item.getImage() + "-avatar200").into(holder.civ);
         // A null or empty signature falls back to the placeholder text.
-        if (null != data.get(position).getSign() && !StringUtil.isEmpty(data.get(position).getSign())) {
-            holder.tv_desc.setText(data.get(position).getSign());
+        if (null != item.getSign() && !StringUtil.isEmpty(item.getSign())) {
+            holder.tv_desc.setText(item.getSign());
         } else {
             holder.tv_desc.setText("这个人很懒，什么都没有留下");
         }
         // Height is shown with a cm suffix, so 170 becomes 170cm.
-        holder.tv_height.setText(data.get(position).getHeight() + "cm");
+        holder.tv_height.setText(item.getHeight() + "cm");
         // is_follow 0 means not followed, and the button shows the follow label on the yellow
         // background. Any other value gets the grey background, and been_follow then chooses
         // between the one-way label (0) and the mutual label.
-        if (data.get(position).getIs_follow() == 0) {
+        if (item.getIs_follow() == 0) {
             holder.tv_status.setText("关注");
             holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_round_r5));
         } else {
             holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f5f5f5_round_r5));
             //已关注
-            if (data.get(position).getBeen_follow() == 0) {
+            if (item.getBeen_follow() == 0) {
                 holder.tv_status.setText("已关注");
             } else {
                 holder.tv_status.setText("相互关注");
@@ -150,14 +149,18 @@
         if (mOnItemClickListener != null) {
             // Only the row and status-button ids are routed; clicks from any other view are
             // ignored.
+            ViewName viewName;
             switch (v.getId()) {
                 case R.id.ll_item:
-                    mOnItemClickListener.onClick(v, ViewName.ITEM, position);
+                    viewName = ViewName.ITEM;
                     break;
                 case R.id.tv_status:
-                    mOnItemClickListener.onClick(v, ViewName.STATUS, position);
+                    viewName = ViewName.STATUS;
                     break;
+                default:
+                    return;
             }
+            mOnItemClickListener.onClick(v, viewName, position);
         }
     }
 }
